The interstitial loader works, but its code is harder to change than it needs to be. Every call to loadAd builds the request settings inline, and the 1080 by 1920 size is written out twice, once for the image and once for the view. Changing the size means editing four lines and keeping them in step. The show step also fetches the ad from the stored holder twice instead of using the ad the callback just delivered. I want this simplified with no change in behaviour: same request settings, same ad shown, same close report.

Today loadAd resets iskanwan and calls onCreate on the loader. It then fills a fresh MMAdConfig field by field. It turns on deeplink support and sets imageHeight and viewHeight to 1920 and imageWidth and viewWidth to 1080. It asks for a horizontal orientation and attaches mActivity as the insert activity. Only then does it pass the config to load. The success callback stores the ad with mAd.setValue and calls showAd with no argument. showAd reads mAd.getValue() once to register the interaction listener and again to call showAd(mActivity).

There are two awkward points. The first is that the request setup is mixed into the load flow, and the size appears as four bare numbers. The image and view share one size, but nothing ties those pairs together, so a future change to one dimension could easily miss its twin. The second is that showAd depends on the holder's current value instead of on the ad that triggered it. That works only because setValue runs right before the call, and the comment on the fields requires the callbacks to arrive on the main thread. It is an indirect way to hand over an object the callback already has in its parameter.

For the first point, I am moving the config setup into its own private method that returns the finished MMAdConfig. I am also naming the width and height as private static final constants. loadAd then reads as a sequence: reset the flag, call onCreate, load with the built config. The fields are still set in the same order with the same values. The config is still built fresh on every load, so setInsertActivity still sees whatever mActivity is at that moment, as it does now.

I considered building the config once in initad and reusing it. I rejected that because it would bind the config to the activity at init time and share one mutable object across loads. That is a behavioural difference I don't want to bring in with a refactor. Building per call keeps the present semantics exactly.

For the second point, showAd takes the MMFullScreenInterstitialAd as a parameter, and the success branch passes its own ad. mAd.setValue(ad) stays where it is, so the holder still records the latest ad for anything that may observe it. The field comment about setValue needing the main thread remains accurate. The null branch is untouched: a null ad still records MMAdError(-100) and never reaches showAd, so the new parameter can't be null on that path. I also considered moving the anonymous interaction listener into a field. That would be a much larger rearrangement for little gain, since a new listener per display is harmless, so I am leaving the listener body exactly as it is.

Take a successful load that delivers ad A. Today the config carries imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920, horizontal orientation and mActivity. mAd ends up holding A, and showAd calls setInteractionListener and showAd(mActivity) on mAd.getValue(), which is A. Afterwards the config carries the same four values, now taken from the 1080 and 1920 constants, and the same orientation and activity. mAd still holds A, and showAd(A) calls the same two methods on A directly. Now take a load that fails with error E. Both before and after, mAdError holds E, the log line is unchanged, and nothing is shown.

The comment inside showAd says the listener is registered before showAd. It stays true, but I am rewording it slightly to say the listener goes onto the loaded ad before that ad is shown. The comment about showing over mActivity remains accurate. The new method gets a short doc comment stating that image and view share one size. Nothing outside the class changes. showAd is private, loadAd and initad keep their signatures, and the unused fields stay as they are.

A test with a fake loader should check two things. The MMAdConfig passed to load should carry 1080 and 1920 in both the image and view fields, horizontal orientation, deeplink on and the activity given to initad. On success, setInteractionListener and showAd should be called on the very ad delivered to the callback. Closing that ad should still trigger JSBridge.closeIntertQP(1), and a null success should still store error code -100 without showing anything.

@@ -33,6 +33,8 @@
     private boolean iskanwan = false ;
     private Activity mActivity;
     private static String HRO_AD_TAG_ID="HRO_AD_TAG_ID_PLACEHOLDER";
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
     public void initad(Activity act){
         mActivity= act ;
         mHroFullScreenInterstitialAd = new MMAdFullScreenInterstitial(mActivity, "FULLSCREEN_INTER_AD_ID_PLACEHOLDER");
@@ -41,15 +43,7 @@
     public void loadAd(){
         iskanwan = false;
         mHroFullScreenInterstitialAd.onCreate();
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
-        mmAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-        mmAdConfig.setInsertActivity(mActivity);
-        mHroFullScreenInterstitialAd.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        mHroFullScreenInterstitialAd.load(buildAdConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 Log.d(TAG, "广告加载成功 ad:" + ad);
@@ -59,7 +53,7 @@
                     mAdError.setValue(new MMAdError(-100));
                 } else {
                     mAd.setValue(ad);
-                    showAd();
+                    showAd(ad);
                 }
             }
 
@@ -73,10 +67,10 @@
         });
     }
 
-    private void showAd() {
-        // The listener is registered before showAd, so the shown, clicked and closed events of
-        // this display reach it.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+    private void showAd(MMFullScreenInterstitialAd ad) {
+        // The listener is registered on the loaded ad before it is shown, so the shown, clicked
+        // and closed events of this display reach it.
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -111,7 +105,23 @@
 
         });
         // Shows over mActivity, the activity given to initad.
-        mAd.getValue().showAd(mActivity);
+        ad.showAd(mActivity);
+    }
+
+    /**
+     * Builds the request for a horizontal full-screen interstitial shown over mActivity. Image
+     * and view share the same AD_WIDTH by AD_HEIGHT size.
+     */
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig mmAdConfig = new MMAdConfig();
+        mmAdConfig.supportDeeplink = true;
+        mmAdConfig.imageHeight = AD_HEIGHT;
+        mmAdConfig.imageWidth = AD_WIDTH;
+        mmAdConfig.viewWidth = AD_WIDTH;
+        mmAdConfig.viewHeight = AD_HEIGHT;
+        mmAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        mmAdConfig.setInsertActivity(mActivity);
+        return mmAdConfig;
     }
 
 }
